Batches of pushed messages keep their progress in two static counters that every instance shares and that each result resets to zero. Two pushes handled at the same time can therefore report each other's progress, report success early, or poll forever without reporting. Range pushes also fetch every number again when only one is missing, although the method's own description says only the missing ones should be fetched. Each batch should finish on the basis of its own messages alone, and a range push should fetch only the numbers that are not stored yet.

Today a batch decides it is finished by polling. beginDownloadInBG posts checkResultRunnable 500 ms after the requests begin, and the runnable compares begingDownloadCounts with succeedDownloadCounts and posts itself again every 500 ms until they are equal. Each number adds 2 to the begun count. The image adds 1 to the succeeded count straight away, and a stored XML adds the other 1. The scheme works for a single instance, but both counters are public static and are declared as shared by every instance. createNotificationOrBroadCast also sets both back to zero whenever any instance reports.

Because the counters are shared, two instances running at once on their own threads interfere. Say batch A has three numbers and batch B has one. Together they begin 8 requests and count 4 at once, so A cannot see equality until B's XML is stored as well. Now say B's XML request fails. B's handleException reaches createNotificationOrBroadCast(-1) and zeroes both counters while A's XMLs are still in flight. A's runnable then sees 0 equal to 0 and reports success before any of A's XMLs is stored. If instead one of A's XMLs is stored between the reset and A's next check, the succeeded count becomes 1 and the begun count stays 0. They never match, A polls forever, and the looper never quits. The synchronized add methods lock only their own instance, so they give no protection across instances either.

The fix is to give each batch its own record of what it still waits for. I add an instance field, pendingXmlKeys, holding the date + number key of every XML the batch has requested but not yet stored. beginDownloadInBG fills it from multipleNumbers before any request goes out, using the same date + multipleNumbers.get(i) key that it already passes to downloadXmlOfMessage. The XML success path, once the insert succeeds and nothing has been reported yet, removes its key through a new private method, markXmlStored. When the list is empty, that method calls handleSucceedBGDownload. The polling runnable goes away entirely. Completion becomes an event on the batch's own looper, and another instance's reset can no longer touch it.

I considered keeping the runnable and only making the counters per instance. That would still leave a 500 ms delay and a second copy of the same information, because the counters only track XML stores indirectly through the image head start. A list of keys states exactly what the batch waits for. It also copes if the same XML arrives twice, since removing a key that is already gone does nothing.

I keep the static counters and their add methods. They are public, so other code may read them, and downloadXmlOfMessage and downloadImgOfMessage still update them, with the same reset after each result. They become a running tally only, and I reword their comment to say so. The image still never enters the pending list, so a failed image still neither blocks nor fails the batch, which matches the existing comment on downloadImgOfMessage.

markXmlStored has to run after the try/catch in case 2, not inside it. If it ran inside, any exception thrown while the success result is being sent out, from the notification for example, would be caught and passed to handleException, which could report a second result of -1. So the success path only sets a local stored flag, and the key is marked after the catch. Declaring that flag under the case 2 label is legal, and case 3 never reads it.

handleException and handleSucceedBGDownload both stop calling removeCallbacks, because nothing is posted any more. The comment about polling in handleException goes, and its log text no longer names the runnable. handleSucceedBGDownload also returns early once reported is set. markXmlStored already runs only before the result is reported, so this costs nothing and makes the method safe on its own.

The second part concerns the range form. The present loop in handlePullMessageSN stops at the first number whose existSingleInfo result is -1. It then calls beginDownloadInBG(2) with every number from "01" up to the count, so numbers that are already stored are fetched and inserted again. The Javadoc of the method says the opposite: only the ones that are not there should be downloaded. I change the loop to check every number and keep those whose result is negative. This matches the count < 0 test that the 10-character form already uses. multipleNumbers is then replaced by that subset, and the download starts only when the subset is not empty. A fully stored range still downloads nothing, as before.

Fetching only part of a range affects the notification text. In range mode the text comes from the XML whose number is "01". If "01" is already stored, no XML would supply text, and the notification would always fall back to the generic string. I let the first entry of multipleNumbers supply the text instead. The list is built in ascending order, so that entry is the lowest number being downloaded. When the whole range is missing it is "01", exactly as before.

Here is an example. The serial is an 8-character date followed by "_3", "01" is stored, and "02" and "03" are not. Under the present lines the loop logs that "01" exists and breaks at "02". All three numbers are requested, six requests in all. The batch reports success when the shared counters reach 6 and 6, and the text comes from "01". Under the new lines only "02" and "03" are requested, four requests. The pending keys are the date followed by "02" and the date followed by "03". The batch reports as soon as the second of these is stored, and the text comes from "02".

In the second example the serial is 10 characters long and that number is not stored. Both before and after, one number is requested. Before, the result waits for the next 500 ms check on the shared counters. After, it goes out as soon as that single XML is stored, and a batch running beside it can neither delay it nor complete it. A failed XML still reports -1 once through handleException, and later callbacks still store what they bring without counting.

Some comments become false and must be mended: the class header's description of the 500 ms polling, the comment on the static counters, and the comment in the range branch saying every number is fetched again. The comment that SN_Model decides which XML supplies the text stays true. The looper handling stays as it is. reported is set at the end of createNotificationOrBroadCast, and onFinish quits the looper when the last request finishes, which for the XML that completes the batch happens after its onSuccess.

A test should pin down several things. A partly stored range requests only the missing numbers, and a fully stored range requests nothing. The notification text comes from the lowest missing number. A single success reports 1 exactly once, and an XML failure reports -1 exactly once even if later stores follow. Two instances run at the same time, one failing and one succeeding, each report their own result without disturbing the other. Finally, the looper quits in both the success and the failure case.

@@ -1,9 +1,9 @@
 /*
  * Runs one push payload through a background thread with its own looper: the payload is parsed for
  * a serial, and the serial picks either one message number or a run of numbers under an
- * 8-character date. For each number the thread fetches an XML body and an image over HTTP and
- * stores both through PullInfoDao. A runnable polls every 500 ms, comparing two static counters,
- * until every expected XML has counted as stored. On success or on the first error the result is
+ * 8-character date. For each number with no stored row the thread fetches an XML body and an
+ * image over HTTP and stores both through PullInfoDao. The batch keeps its own list of XMLs still
+ * pending and succeeds as soon as the last of them is stored. On success or on the first error the result is
  * written to SharedPreferences and then broadcast, shown as a notification, or both, depending on
  * the top activity. The looper quits once the result is reported and every request has finished.
  */
@@ -72,8 +72,14 @@
     private String customContentString;
     private String pullMessageSN;
     /**
+     * date + number keys of this batch whose XML has not been stored yet; the batch succeeds when
+     * the list becomes empty, independently of any other instance.
+     */
+    private ArrayList<String> pendingXmlKeys = new ArrayList<String>();
+    /**
      * Static, so the counts are shared by every instance; createNotificationOrBroadCast resets
-     * both to zero after each result.
+     * both to zero after each result. They are a running tally only: completion of a batch rests
+     * on its own pendingXmlKeys, so batches running side by side no longer disturb each other.
      */
     public static int begingDownloadCounts = 0;
     public static int succeedDownloadCounts = 0;
@@ -220,25 +226,28 @@
                 for (int i = 0; i < number; i++) {
                     multipleNumbers.add(polishing(i + 1));
                 }
-                int counts = 1;
-                // Stops at the first number with no stored row (-1); if every number is stored,
-                // counts ends at the last non-negative result and nothing is downloaded.
+                // Every number is checked, and only those with no stored row (a negative result)
+                // are kept, so a partly stored range fetches just the rest; if every number is
+                // stored, nothing is downloaded.
+                ArrayList<String> missingNumbers = new ArrayList<String>();
                 for (int i = 0; i < multipleNumbers.size(); i++) {
-                    counts = pullInfoDao.existSingleInfo(tableNameByEmailAddress, date, multipleNumbers.get(i));
-                    if (counts == -1) {//如果查询的一条以上所有数据中，有任一数据不存在，那么才执行下一步的下载
-                        break;
+                    int counts = pullInfoDao.existSingleInfo(tableNameByEmailAddress, date, multipleNumbers.get(i));
+                    if (counts < 0) {//只下载本地不存在的那几期
+                        missingNumbers.add(multipleNumbers.get(i));
                     } else {//如果存在
                         L.i(TAG, "本地已有最新推送");
                     }
                 }
-                if (counts < 0) {// (不存在)
+                multipleNumbers.clear();
+                multipleNumbers.addAll(missingNumbers);
+                if (!multipleNumbers.isEmpty()) {// (不存在)
                     if (L.isDebug) {
                         for (String s : multipleNumbers) {
                             L.i(TAG, "s=" + s);
                         }
                     }
-                    // When any number is missing, every number in the range is fetched again, not
-                    // only the missing ones.
+                    // The list stays in ascending order, so its first entry is the lowest missing
+                    // number.
                     beginDownloadInBG(2);
                 }
             } else if (strs[0].length() == 10) {//某份推送期数的下载（提示：异步线程操作，避免阻塞）
@@ -286,9 +295,12 @@
         SN_Model = model;
         downloadStarted = true;
 
-        // The first check comes 500 ms after the requests begin and repeats every 500 ms after
-        // that.
-        mHandler.postDelayed(checkResultRunnable, 500);
+        // Every XML of this batch is pending until it is stored; the keys are recorded before any
+        // request goes out, and the batch completes when the last one is stored, with no polling.
+        pendingXmlKeys.clear();
+        for (int i = 0; i < multipleNumbers.size(); i++) {
+            pendingXmlKeys.add(date + multipleNumbers.get(i));
+        }
 
         for (int i = 0; i < multipleNumbers.size(); i++) {
             // The final argument picks the resource: 0 for the XML, 1 for the image.
@@ -302,22 +314,19 @@
         }
     }
 
-    private Runnable checkResultRunnable = new Runnable() {
-        @Override
-        public void run() {
-            L.i(TAG, "checkResultRunnable");
-            // Each number adds 2 to begingDownloadCounts and 1 to succeedDownloadCounts at once
-            // (from the image), so only successful XML stores close the gap; with three numbers, 6
-            // begun, 3 counted at once, and three XML stores bring it to 6.
-            if (begingDownloadCounts == succeedDownloadCounts) {
-                L.i(TAG, "checkResultRunnable。OK");
-                handleSucceedBGDownload();
-            } else {
-                L.i(TAG, "checkResultRunnable。running");
-                mHandler.postDelayed(checkResultRunnable, 500);
-            }
-        }
-    };
+    /**
+     * markXmlStored：记录某一期xml已保存到本地，本批次全部保存后即为下载成功
+     */
+    private void markXmlStored(String dateAndNumber) {
+        // Removing a key that is already gone does nothing, so a repeated XML cannot end the
+        // batch early.
+        pendingXmlKeys.remove(dateAndNumber);
+        L.i(TAG, "markXmlStored=" + dateAndNumber + ", pending=" + pendingXmlKeys.size());
+        if (pendingXmlKeys.isEmpty()) {
+            L.i(TAG, "checkResult。OK");
+            handleSucceedBGDownload();
+        }
+    }
 
     public void downloadXmlOfMessage(String xmlUrl, String dateAndNumber) {
         addbegingDownloadCounts();
@@ -356,6 +365,7 @@
         public void onSuccess(int statusCode, Header[] headers, byte[] result) {
             switch (what) {
                 case 2:
+                    boolean stored = false;
                     try {
                         PullParseXmlForRemotePullMessage puller = new PullParseXmlForRemotePullMessage();
                         ArrayList<String> list = puller.PullParseMessageInfoXML(result);
@@ -375,7 +385,9 @@
                             } else if (SN_Model == 2) {//范围性推送
                                 String d = list.get(0).substring(0, 8);
                                 String n = list.get(0).substring(8);
-                                if ("01".equals(n)) {
+                                // The lowest number being downloaded supplies the text; that is
+                                // "01" unless "01" is already stored.
+                                if (multipleNumbers.get(0).equals(n)) {
                                     tongZhiNeiRong = list.get(1);
                                 }
                             }
@@ -386,11 +398,17 @@
                                 throw new MyPullException();
                             } else if (!reported) {
                                 addsucceedDownloadCounts();
+                                stored = true;
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         handleException();
+                    }
+                    // Marked outside the try, so an error while the success result goes out is not
+                    // reported a second time as a download error.
+                    if (stored) {
+                        markXmlStored(dateAndNumber);
                     }
                     break;
 
@@ -436,19 +454,20 @@
      * handleException：下载出错操作
      */
     private void handleException() {
-        // Stops polling and reports -1, once per batch. Later callbacks of the same batch still
-        // store what they bring but no longer count.
+        // Reports -1, once per batch. Later callbacks of the same batch still store what they
+        // bring but no longer count.
         if (reported) {
             return;
         }
-        L.i(TAG, "checkResultRunnable。false");
-        mHandler.removeCallbacks(checkResultRunnable);
+        L.i(TAG, "checkResult。false");
         createNotificationOrBroadCast(-1);
     }
 
     private void handleSucceedBGDownload() {
-        // Stops the polling so the result is reported once.
-        mHandler.removeCallbacks(checkResultRunnable);
+        // Reached when the last pending XML of the batch is stored; the result goes out once.
+        if (reported) {
+            return;
+        }
         createNotificationOrBroadCast(1);
     }
 
